invokeSuspend in ApiInterestContinuation is hard to follow. The first call and the resume after the resolver suspends share the same locals and one exit. The suspension marker is held in a variable called failed, although it has nothing to do with failure, and the bare numbers 0 and 1 stand for the two steps. Please rework it so that starting a run and taking the resolver's late answer read as two separate steps with clear names. Results, exceptions, the error text and the numeric values of label must all stay as they are.

invokeSuspend serves two quite different calls. At label 0 it checks hasApiInterest, calls the resolver and looks at what comes back. At label 1 it only has to unpack the answer that the resolver delivers through result. Today both calls begin by filling the same four locals, and both can end at the same final cast, so a reader has to work out which values matter on which path.

Some of those locals mislead. The variable failed holds COROUTINE_SUSPENDED, so the line that returns failed looks like an error path when it is in fact the normal suspension path. The variable value starts as result.getOrNull(), which turns a failure into null, and only the later throwOnFailure call keeps that null from being used. At label 0 that first value is never used, because the resolver's return value overwrites it. The assignment of enabled back to enabledFlag also does nothing, since enabled has just been read from that same property.

None of this gives a wrong answer, so I treat the work as a rewrite with identical behaviour. The reason to do it is that a hand-written state machine is easy to break. Someone who takes failed at its word, or who uses value before the failure check, could introduce a bug that only appears when the resolver really suspends.

I want the start step in a private function of its own, with invokeSuspend reduced to choosing a step. The start function checks the interest, takes the cached value out of pendingResult, moves label forward, calls the resolver and then either hands back the marker or casts the answer to Boolean. The resume branch becomes a single expression, result.getOrThrow() as Boolean. Because getOrThrow checks for failure and unwraps the value together, there is no longer a moment at which a failure is represented by null.

I considered merely renaming failed and leaving the rest in place. That would remove the worst name, but value would still mean the incoming result on one path and the resolver's direct return on the other, which is the real source of the confusion. Replacing the class with an ordinary suspend lambda would go too far the other way: its constructor and its public properties may be used elsewhere, and the resolver takes the continuation as an explicit last argument. The two label values get private constant names, while label itself stays a public Int that starts at 0 and moves to 1, so any code that reads it finds the same numbers.

The order of operations inside the start step matters. label has to change before resolve is called, because the resolver receives this and may resume it from another thread before resolve has even returned. pendingResult is likewise cleared before the call, so that a suspended run does not keep the cached value alive. Both already hold today and must survive the move. One small difference is that enabledFlag and pendingResult are now read after hasApiInterest instead of before it. This should be harmless, since the header comment says that invoke builds a fresh instance for each run, so nothing else is likely to write to those properties in between.

Take a run with enabledFlag true and a cached value, where there is API interest and the resolver answers false without suspending. Under the present lines, value first holds whatever result carried, then false; it is not the marker, so control leaves the when and the final cast returns false. Under the new lines, the start function gets false as its answer, sees that it is not COROUTINE_SUSPENDED and returns false. If there is no interest, both versions return true, and label stays at 0.

Now suppose the resolver returns the marker and later resumes with Result.success(true). Today the first call returns the marker through failed, and the second enters at label 1, reads true into value and returns it. After the rewrite, the first call returns the marker from the start function, and the second returns true straight from the resume branch. If the resume carries Result.failure with an IllegalStateException, throwOnFailure throws that exception today and getOrThrow throws the same one. An answer that is not a Boolean still fails in the cast on either path, and any other label still reaches CoroutineErrors.fail with the same text.

The header comment and the comment on label both explain the run in terms of 0 and 1, so they should describe the steps instead. Tests should pin down the immediate true without interest, a direct answer, the marker followed by a successful resume, and a resume that carries a failure. In the suspending case it is also worth asserting that label is 1 and pendingResult is null at the moment resolve is called, since that ordering is the part most easily lost in a later change.

@@ -2,8 +2,8 @@
  * Runs a three-argument suspend lambda that answers a Boolean. When the holder's interest source
  * reports no API interest, it returns true at once. Otherwise it passes the flag, the cached value
  * and the three functions to the resolver and returns the resolver's Boolean. invoke builds a
- * fresh instance that holds its arguments and starts it at label 0; label 1 is where the run
- * resumes after the resolver suspends.
+ * fresh instance that holds its arguments and runs its start step; the resume step takes the
+ * resolver's answer when the resolver has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +23,10 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * 0 means the resolver has not been called yet, 1 means the run is waiting on it, and any
-     * other value means resume came without a start.
+     * The step that invokeSuspend enters next: [LABEL_START] until the resolver is called and
+     * [LABEL_RESUME] from then on. Any other value means resume came without a start.
      */
-    var label = 0
+    var label = LABEL_START
     var enabledFlag = false
     var pendingResult: CachedValue? = null
 
@@ -45,42 +45,44 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val enabled = enabledFlag
-        val cached = pendingResult
-        var value: Any? = result.getOrNull()
-        val failed = COROUTINE_SUSPENDED
-
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.throwOnFailure()
 
-                if (!interestChecker.interestSource.hasApiInterest()) {
-                    return true
-                }
-
-                pendingResult = null
-                enabledFlag = enabled
-                label = 1
-
-                value = interestResolver.resolve(
-                    enabled, cached, resolverFunction, stateFunction, predicateFunction, this
-                )
-                // The suspension marker goes straight back to the caller; the later resume enters
-                // at label 1, where value is the resolver's answer taken from result.
-                if (value === failed) {
-                    return failed
-                }
+                return start()
             }
-            1 -> {
-                result.throwOnFailure()
+            LABEL_RESUME -> {
+                // Throws ClassCastException if the resolver's result is not a Boolean.
+                return result.getOrThrow() as Boolean
             }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
 
-        // Throws ClassCastException if the resolver's result is not a Boolean.
-        return value as Boolean
+    /** Answers true without API interest; otherwise returns the resolver's Boolean or the marker. */
+    private fun start(): Any? {
+        if (!interestChecker.interestSource.hasApiInterest()) {
+            return true
+        }
+
+        // The resolver may resume this instance before resolve returns, so the state is set first.
+        val cached = pendingResult
+        pendingResult = null
+        label = LABEL_RESUME
+
+        val answer: Any? = interestResolver.resolve(
+            enabledFlag, cached, resolverFunction, stateFunction, predicateFunction, this
+        )
+        // The suspension marker goes straight back to the caller. Any other answer is cast as in
+        // the resume step.
+        return if (answer === COROUTINE_SUSPENDED) answer else answer as Boolean
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_RESUME = 1
     }
 }
